The update notice in the app configuration has one title and one text, so every user gets the same language whatever their device is set to. Let the configuration JSON optionally carry translations of both, under update_title_translations and update_text_translations, each an object that maps a language tag to a string. Callers should be able to ask for the title or the text for a given locale. A regional locale should accept a translation for its base language, and the existing single value should be used when nothing suitable exists. Configurations without translations, and code that reads the current values, must behave as they do today.

The class holds the update notice in two nullable strings, updateTitle and updateText, filled from the JSON keys update_title and update_text. Nothing in either declaration carries a language, so whoever writes the JSON has to pick one language for everybody. A user whose device runs in Portuguese gets the same sentence as a user whose device runs in English. An update notice asks the user to do something, so it matters that the user can read it.

The two existing keys have to keep their type. If update_title became an object, a client that still declares it as a String would probably fail to parse the whole configuration, not just the title. I therefore leave update_title and update_text as plain strings and put the translations under two separate optional keys. Gson ignores keys that a class doesn't declare, so older clients should skip the new ones. The header comment says that initial values stay in place for keys the JSON leaves out, so a configuration without translations simply leaves both maps null.

The choice of language belongs in this class, because it depends on how the maps are keyed and on what counts as the default. If I exposed only the maps, each screen that shows the notice would need its own fallback rule. I add getUpdateTitle(locale) and getUpdateText(locale), which follow the function style of getContactsMaxNumber(). They are overloads with a parameter, so on the JVM they don't collide with the parameterless getters of the two properties. Reading updateTitle directly still gives the raw string. Taking the locale as an argument, instead of calling Locale.getDefault() inside, lets an app with its own language setting pass that language, and it keeps the functions easy to test.

For the lookup I start from locale.toLanguageTag() and drop subtags from the end until a key matches. The obvious alternative is to try the full tag and then locale.language, but that has two faults. It skips the middle step for a tag such as zh-Hant-TW, where zh-Hant is a sensible key. Also, on older Java runtimes locale.language returns legacy codes for a few languages, for example iw for Hebrew, while the language tag says he. Working only from the tag means the JSON author needs to know just one form.

Take a configuration where update_title is "Update available" and the title translations hold only pt with "Atualização disponível". Today a screen can only read updateTitle, so a pt-BR user gets "Update available". With the new function, Locale("pt", "BR") gives the tag pt-BR, which has no entry. The tag is then shortened to pt, which matches, and the result is "Atualização disponível". For Locale.GERMANY the candidates are de-DE and de. Neither matches, so the result is "Update available", the same as today.

Some inputs need care. A blank translation is probably an unfinished entry, so I treat it as missing and let the search continue to the shorter tag and then to the default. Gson can also put a null value into a map that Kotlin declares with non-null strings. The map lookup already yields a nullable result, and mapNotNull drops the null. Locale.ROOT produces the tag und, which normally matches nothing and leads to the default. If the default is null as well, the function returns null, which is what the property gives now.

Keys are compared exactly, so pt_BR or pt-br in the JSON would not match the tag pt-BR. I prefer to state the expected form in the field comment over normalising keys on every lookup. Title and text also fall back independently: if only the title is translated, the notice mixes two languages. I accept that, because hiding a valid translation is no better, and supplying both is up to the author of the configuration.

Both maps get a private setter, since only the JSON should supply them. The header comment currently names the feedback-request settings as the ones that only the deserializer or the class can write, so it has to mention the translations too. ConfigurationManager passes an AppConfiguration? to saveConfiguration and onConfigUpdated, and neither signature is affected. If saving goes through Gson, as it probably does, the maps are stored with the other fields. The screen that shows the notice still has to call the new functions before users see any difference.

Tests should build the object through Gson, which also checks the key names. They should cover an exact tag match, pt-BR falling back to pt, zh-Hant-TW finding zh-Hant before zh, and a regional entry winning over its base language. They should also cover a blank or null entry being skipped, an unknown language returning the default, and a JSON without translations returning the same strings as updateTitle and updateText. One case with only a title translation should pin down that the text falls back on its own.

@@ -1,12 +1,16 @@
 /*
  * Configuration model filled from JSON by Gson. Each @SerializedName gives the JSON key for its
  * field, and because the class has a no-argument constructor, the initial values shown stay in
- * place for keys the JSON leaves out. The feedback-request settings can be written only by the
- * deserializer or by this class.
+ * place for keys the JSON leaves out. The feedback-request settings and the translations of the
+ * update notice can be written only by the deserializer or by this class.
+ *
+ * The update notice has a default title and text, and optional translations of each. The
+ * functions that take a Locale pick the best translation and fall back to the default.
  */
 package com.almenix.mightycall.configuration
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class AppConfiguration {
 
@@ -41,8 +45,23 @@
     @SerializedName("update_title")
     var updateTitle: String? = null
 
+    /**
+     * Translations of updateTitle, keyed by language tag in its standard form, such as "pt" or
+     * "pt-BR".
+     */
+    @SerializedName("update_title_translations")
+    var updateTitleTranslations: Map<String, String>? = null
+        private set
+
     @SerializedName("update_text")
     var updateText: String? = null
+
+    /**
+     * Translations of updateText, keyed in the same way as updateTitleTranslations.
+     */
+    @SerializedName("update_text_translations")
+    var updateTextTranslations: Map<String, String>? = null
+        private set
 
     @SerializedName("feedback_request_max_count")
     var feedbackRequestMaxCount: Int = 3
@@ -77,4 +96,29 @@
     var version: String? = null
 
     fun getContactsMaxNumber(): Int? = contactsMaxNumber
+
+    /**
+     * Returns the update title for the given locale, or updateTitle if no translation fits.
+     */
+    fun getUpdateTitle(locale: Locale): String? =
+        findTranslation(updateTitleTranslations, locale) ?: updateTitle
+
+    /**
+     * Returns the update text for the given locale, or updateText if no translation fits.
+     */
+    fun getUpdateText(locale: Locale): String? =
+        findTranslation(updateTextTranslations, locale) ?: updateText
+
+    /**
+     * Tries the full language tag first and then drops subtags from the end, so that "pt-BR"
+     * falls back to "pt". Blank translations count as missing.
+     */
+    private fun findTranslation(translations: Map<String, String>?, locale: Locale): String? {
+        if (translations == null) return null
+        return generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { translations[it] }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
